A repair record's photo list can contain entries with no usable photo address: a P node whose url attribute is missing or blank. Today these still become photo entries, so screens try to show images that cannot load. Such entries should be left out. The success message should also say which repair was loaded and how many usable photos it has, under the keys "repairid" and "photocount".

When RESULT is "0", AsyData walks every P element under PLIST and builds one TRPhotoContent per element. It copies getAttribute("url") and getAttribute("remark") straight across. getAttribute returns an empty string when an attribute is absent, so a P node without url, or with url="" or only spaces, becomes a photo entry with no usable address. That entry goes into the list that FDocument stores. Whatever shows the photos then tries to load nothing. The success message in run carries only what 0 and an empty bundle. The handler knows the load worked but not which repair it was for, or whether there is anything to display.

The filtering belongs in the loop itself. I read the url first and skip the element with continue when the url, trimmed, is empty. I store the url exactly as received, not the trimmed copy, so addresses that are valid today reach FDocument unchanged. Remarks are still copied for every photo that is kept. Filtering later, on the reading side, would repeat the same check in every screen that reads the list. The parser is the one place that already decides what counts as a photo.

To report the count I need it in run, but the list is a local inside AsyData. AsyData is void and sets its outcome on the QCHttpMsg. I add a private int field that the loop sets from trPhotoContents.size() once filtering is done, and run reads it when it builds the what 0 message. This keeps AsyData's signature and its success/error contract as they are. The field is written and read on the same worker thread, so it needs no synchronisation. The success bundle gains "repairid", holding the _repairId the request was built with, and "photocount", an int. Both failure paths stay as they are, with what 1 and the "error" string. Handlers that ignore the bundle on what 0 behave exactly as before.

Take a PLIST holding <P url="a.jpg" remark="x"/> followed by <P remark="y"/>. Today FDocument gets two photo contents, the second with url "" and remark "y". With the change it gets one, for a.jpg, and the success message carries photocount 1 and repairid set to the id passed to the constructor. A PLIST whose only child is <P url="  " remark="z"/> now gives an empty list and photocount 0. Today it gives one entry. An empty PLIST gives 0 in both cases, as before.

A test should feed a RESULT 0 reply with a mix of valid, missing and whitespace-only url attributes. It should check that only the valid ones reach setTrPhotoContents, that their urls are stored untrimmed, and that the what 0 bundle holds the matching count and the requested repair id. The RESULT not 0 path and the parser-exception path should still send what 1 with the same error text.

@@ -42,6 +42,10 @@
 	private String svrUrl;
 	private QCHttpMsg _hmsg;
 	private String _repairId;
+	/**
+	 * Number of photos with a usable url kept by AsyData; sent with the success message.
+	 */
+	private int _photoCount;
 
 	/**
 	 * The request is assembled once here: the repair id goes verbatim between REPAIRID tags,
@@ -91,6 +95,9 @@
 				// 返回成功
 				Message msg = new Message();
 				msg.what = 0;
+				// 附带维修id及有效照片数量
+				msg.getData().putString("repairid", _repairId);
+				msg.getData().putInt("photocount", _photoCount);
 				_handler.sendMessage(msg);
 			}
 		} else {
@@ -229,13 +236,19 @@
 				NodeList photoList = photoListElement.getElementsByTagName("P");
 
 				for (int i = 0; i < photoList.getLength(); i++) {
+					Element photoElement = (Element) photoList.item(i);
+					String photoUrl = photoElement.getAttribute("url");
+					// 跳过没有地址的照片
+					if (photoUrl.trim().length() == 0) {
+						continue;
+					}
+
 					TRPhotoContent trPhotoContent = new TRPhotoContent();
-
-					Element photoElement = (Element) photoList.item(i);
-					trPhotoContent.setPhotoUrl(photoElement.getAttribute("url"));
+					trPhotoContent.setPhotoUrl(photoUrl);
 					trPhotoContent.setRemark(photoElement.getAttribute("remark"));
 					trPhotoContents.add(trPhotoContent);
 				}
+				_photoCount = trPhotoContents.size();
 				
 				//更新文档中建设信息
 				FDocument.Instance().setTrBuildInformation(trBuildInformation);
